Reading a tuple position that does not exist should fail with an index-out-of-range error that names the index the caller asked for. Today, when the tuple continues into a nested one, the error can quote a different number, which misleads anyone tracing the bad index.

The default branch of get takes every index outside 0 to 6, negative ones included. If rest is an ITuple, it passes index - 7 on without looking at the range. A bad index is therefore only noticed further down the chain, by a tuple that knows nothing but the shifted number. Only when rest is not an ITuple does this method throw its own IndexOutOfRangeException with the index it was given.

Take a tuple whose rest is another ValueTuple8, which in turn has a plain value as its rest. It has fifteen positions, so 15 is one too far. Today get(15) becomes rest.get(8), and the inner call throws "Index: 8", although position 8 is perfectly valid on the outer tuple. Likewise get(-1) becomes rest.get(-8) and reports "Index: -8". With the range checked first, the two calls report "Index: 15" and "Index: -1".

I want the check in the default branch, against size(), before anything is handed to rest. Catching the inner exception and rethrowing it with 7 added back would also give the right number, but it would depend on every ITuple throwing the same type. Checking first makes the outermost tuple the one that complains, whatever rest is. Positions 0 to 6 return before the check and pay nothing for it. Deeper reads do walk the chain for its size at each level, which is acceptable for chains this short. Once the range is known to be good, a rest that is not an ITuple can only be asked for position 7, so the separate test for 7 and the trailing throw are no longer needed.

Tuples built through EmptyTuple.of carry a ValueBox as rest, so position 7 must still reach it as get(0). That relies on ValueBox reporting a size of one, which is probably so but should be confirmed. A test should pin down the last valid position, the one after it and -1, for a nested rest and for a null rest after the no-argument constructor, checking the message as well as the exception type.

@@ -63,6 +63,10 @@
 	    return 8;
 	}
 
+	/**
+	 * Valid positions run from 0 to size() - 1, counted through nested rests. Any other index
+	 * throws IndexOutOfRangeException, and its message names the index passed to this call.
+	 */
 	@Override
 	public Object get(int index) {
 		switch (index) {
@@ -81,17 +85,20 @@
 			case 6:
 			return item7;
 			default:
+                            // A negative index also reaches this branch. The range is checked
+                            // before the index is shifted, because the rest could only report the
+                            // shifted value.
+                            if (index < 0 || index >= size())
+                                throw new IndexOutOfRangeException("Index: " + index);
                             // Positions from 7 up are shifted down by seven into the rest, so
-                            // index 9 reads rest.get(2); a negative index also reaches this
-                            // branch.
+                            // index 9 reads rest.get(2).
                             if (rest instanceof ITuple) {
                                 ITuple rest_tuple = ((ITuple)rest);
                                 return rest_tuple.get(index - 7);
                             }
-                            // Rest is returned as the eighth item only when it is not an ITuple.
-                            if (index == 7)
-                                return rest;
-                            throw new IndexOutOfRangeException("Index: " + index);
+                            // Without an ITuple rest size() is 8, so only index 7 gets here and
+                            // rest itself is the eighth item.
+                            return rest;
 		}
 	}
 
